The home sheet cannot show a section that is still loading. As soon as the section list contains a `LoadingSection`, building the list fails with `NotImplementedError`, which also takes down every other section that is ready to be shown. A loading section should instead appear at its own place in the list as a short run of neutral blank rows that hold the space until real content arrives. It should need no text or new input from callers. Data and placeholder sections must keep going to the fragment exactly as they do now.

The `when` over `section` handles three types. `DataSection` and `PlaceHolderSection` go to `fragment.dataSection` and `fragment.placeholderSection`, while `LoadingSection` runs `throw NotImplementedError()`. That throw happens inside the list's content lambda, so it does not just skip one section: it aborts the whole pass that declares the items. `NotImplementedError` is also an `Error` and not an `Exception`, so a usual `catch (e: Exception)` further up would not stop it. The type is part of the model and the constructor accepts any `List<Section>`, so a caller can pass a loading section quite legitimately and get a crash for it.

Two inputs show the effect. With `topLogoAsWidget` false and one group that has a null header and a single `LoadingSection`, the present code throws and there is no list at all. With the new code the list has three blank rows. With a group that holds a `DataSection` followed by a `LoadingSection`, the present code calls `fragment.dataSection` first and then throws, so the finished section is lost as well. With the new code the data section's items are declared as before and the three rows come directly after them.

The two neighbouring branches suggest handing the loading case to the fragment too. That would need a new method on `HomeWidgetsFragment`, and every implementation would have to supply it or inherit a default. Blank rows need nothing from the fragment, neither data nor callbacks, so I draw them in this class. I also considered leaving the branch empty. That would stop the crash, but a group that is loading would then look the same as a group with nothing in it, and the content below would jump down when the data arrives.

Each loading section declares its rows through `items(count = LOADING_ROW_COUNT)`, with the count set to 3. Separate items keep the rows lazy, as the rest of a `LazyColumn` is, and they leave the list as soon as the section is replaced. I give them no key on purpose. Keys must be unique within a lazy list, and two loading sections can be present at once, so a fixed key per row would make the second section collide with the first. The rows hold no state, so identity by position costs nothing here.

A row is a `Box` that fills the width, with 16 dp of horizontal and 8 dp of vertical padding around a rounded block 56 dp high. Because the padding comes before `height` in the modifier chain, each row takes 72 dp in total. The block's colour is grey at 20 percent opacity, so it should stay visible on both a light and a dark sheet without depending on a theme. I leave out a shimmer: it would keep requesting frames for as long as loading lasts, and the static shape already says that something is coming. The rows carry no text or semantics, so a screen reader has nothing to stop on.

`HomeSheetConstraintContent` constructs this class, and the constructor parameters keep their names, types and order, so that call still compiles. The `when` keeps its three `is` branches. The comment at the top of the file says that every section is handed to a fragment method, which stops being true, so it has to describe the loading case. `loadingSection` does not read the `LoadingSection` instance. If that type carries an expected size, the count could come from there later, but that still has to be checked in the model.

A test should pin down that a lone `LoadingSection` yields exactly three items and no exception, and that two of them in the same list yield six without a key clash. It should also place a loading section between two data sections and check that `fragment.dataSection` is called for both, in order, with the blank rows in between. No fragment method should be called for the loading section itself.

@@ -1,14 +1,24 @@
 /*
  * Fills the home sheet's lazy list: an optional logo item first, then for each group its header
- * item, if present, followed by its sections. Each section is handed to a fragment method chosen
- * by its type. The class is the list's content lambda, so it runs whenever the LazyColumn rebuilds
- * its items.
+ * item, if present, followed by its sections. Data and placeholder sections are each handed to a
+ * fragment method; a loading section is drawn here as a few blank rows. The class is the list's
+ * content lambda, so it runs whenever the LazyColumn rebuilds its items.
  */
 package com.calberio.homearoundme.ui.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.calberio.model.feature.homearoundme.DataSection
 import com.calberio.model.feature.homearoundme.Header
@@ -17,6 +27,9 @@
 import com.calberio.model.feature.homearoundme.Section
 import com.`is`.android.sharedextensions.getCompatDrawable
 import kotlinx.collections.immutable.ImmutableList
+
+// Number of blank rows that stand in for one loading section.
+private const val LOADING_ROW_COUNT = 3
 
 internal class HomeSheetLazyListContent(
     private val topLogoAsWidget: Boolean,
@@ -57,10 +70,31 @@
                 when (section) {
                     is DataSection -> fragment.dataSection(this, section)
                     is PlaceHolderSection -> fragment.placeholderSection(this, section)
-                    is LoadingSection -> throw NotImplementedError()
+                    is LoadingSection -> loadingSection()
                 }
             }
         }
     }
 
+    private fun LazyListScope.loadingSection() {
+        // The rows have no key: several loading sections can be listed at once, and a fixed key
+        // would then occur twice.
+        items(count = LOADING_ROW_COUNT) { LoadingRow() }
+    }
+
+    @Composable
+    private fun LoadingRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(56.dp)
+                // Translucent grey shows up on both light and dark sheets.
+                .background(
+                    color = Color.Gray.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+        )
+    }
+
 }
